An image picker state wires itself into an activity binding when it is built. It installs the image picker channel handlers, adds its delegate to both of the binding's listener sets and attaches an observer to the binding's lifecycle. None of this can be undone. When the plugin detaches from an activity, the binding keeps calling a stale delegate, the observer stays on the lifecycle and the channel keeps routing to the old handler. Callers have to reach into public fields to clean up. A supported way is wanted to undo that wiring, plus a matching way to take single listeners off a binding.

Today the six-argument constructor, which sets kind 2, does three things to the outside world. It calls PigeonChannelSetup.setUpImagePickerApi with the messenger and handler. It calls addListener and addDelegateListener on the kind 1 binding, passing the same ImagePickerDelegate cast to each listener interface. It unwraps the binding's HiddenLifecycleReference and calls addObserver with the ActivityLifecycleObserver. It also keeps the Lifecycle in its own lifecycle field. The comment there says it holds the Lifecycle its observer is attached to, but nothing uses that afterwards.

The binding side only grows. addListener and addDelegateListener cast listener and delegate to Set and add to them, and there is no matching removal. I know of one test that detaches the observer itself by calling lifecycle.removeObserver on state.listener cast to LifecycleObserver. That works, but it relies on knowing which public field holds the observer on which kind. Nothing in the class takes the delegate out of the binding's sets at all.

The gap is a missing teardown that fits this file's own job. A plugin attaches to and detaches from activities repeatedly. Each new kind 2 state built against the same binding adds another delegate to the sets and another observer to the lifecycle. The old ones are never released, so results get dispatched to dead delegates.

I want two small things. First, removeListener and removeDelegateListener on the binding, mirroring the two add methods: the same casts, calling remove instead of add. Removing something that is not in the set has no effect, just as adding twice has none today. Second, a tearDown method for kind 2 that undoes the constructor's three outside effects.

For the channel, the constructor's own comment says a null handler clears the image picker handlers. So tearDown calls setUpImagePickerApi with the stored messenger and a null handler. I cast the null to ImagePickerApi so that an overload of that method cannot make the call ambiguous. This does not depend on the behaviour of any empty value. It uses the clearing path the comment already describes.

For the listeners, tearDown casts binding back to PluginState and calls the two new remove methods with the delegate, using the same casts the constructor used. For the observer, it casts the kept lifecycle field to Lifecycle and calls removeObserver with the observer. The stored Lifecycle is then finally used for the purpose its comment gives.

Order matters a little. I clear the channel handlers first so no new picker call arrives mid-teardown. Next I detach the result listeners, and last I detach the lifecycle observer. This is the same order as the constructor. The constructor registers handlers, then listeners, then the observer, and undoing in that same order keeps the observer attached while the listeners are still present.

Edge cases. tearDown on a kind 0 or kind 1 instance makes no sense. On kind 1 the lifecycle field is a HashSet, so the cast would throw a confusing ClassCastException. I throw an IllegalStateException instead, naming the kind. That exception is new and only appears from the new method, so no existing call changes behaviour. A second tearDown on the same kind 2 instance should do nothing rather than clear the channel again. That second clear could wipe out handlers a newer state has installed on the same messenger. So after the first teardown I set lifecycle and binding to null, and the method returns early when lifecycle is already null.

I considered adding a new flag field for the torn-down state. Nulling fields that exist only to reach the outside objects is enough, and it also lets the binding and lifecycle be collected. getActivity on kind 2 reads the activity field, which I leave alone, so it still returns the current Activity after teardown.

A constructor that throws before assigning this.lifecycle never returns an object, so no half-built instance can reach tearDown. The known null-api case throws NullPointerException at api.getClass(), before anything is registered, and the binding's sets stay empty. That matches the existing check that binding.listener is empty afterwards.

Here is an example under the present lines. I build a binding with an Activity and a Lifecycle, then a kind 2 state against it. binding.listener equals a set holding just state.delegate, binding.delegate holds the same object, and the lifecycle has the observer attached. Nothing the class offers changes that. With the new lines, calling state.tearDown() leaves binding.listener and binding.delegate empty, takes the observer off the lifecycle and clears the channel handler. A second state.tearDown() returns at once. Calling new PluginState().tearDown() throws IllegalStateException with kind 0 in the message.

For the plain remove methods: on a binding holding listener L, removeListener(L) leaves an empty set, and removeListener on an unknown listener leaves the set unchanged. removeDelegateListener behaves the same on the delegate set.

Comments need mending. The class header should say a kind 2 instance can be torn down. The Javadoc naming only addListener and addDelegateListener as casting to Sets should include the removals. The lifecycle and binding fields should say they are cleared on teardown. The constructor comment about keeping the Lifecycle should say that tearDown uses it. Tests should pin down that tearDown empties both binding sets, that a second call is harmless, and that kind 0 and kind 1 instances throw IllegalStateException. The existing test that removes the observer by hand still compiles and passes, because no existing member changes.

@@ -3,7 +3,9 @@
  * in kind. The (Activity, Lifecycle) form, kind 1, is an activity binding that keeps the activity,
  * wraps the lifecycle and keeps listener sets. The image picker form, kind 2, takes such a binding
  * and builds the delegate. It then registers the channel handlers, adds the delegate to the
- * binding's listener sets and attaches a lifecycle observer.
+ * binding's listener sets and attaches a lifecycle observer. A kind 2 instance can later be torn
+ * down, which clears the channel handlers, takes the delegate out of the binding's listener sets
+ * and detaches the observer again.
  */
 package android.support.v4.media;
 
@@ -35,7 +37,8 @@
 import messaging.RequestPermissionsResultListener;
 
 /**
- * Only kind 1 instances hold the Sets that addListener and addDelegateListener cast to.
+ * Only kind 1 instances hold the Sets that addListener, addDelegateListener, removeListener and
+ * removeDelegateListener cast to.
  */
 public final class PluginState implements ActivityBinding {
     // Selects which constructor built this instance; getActivity() depends on it.
@@ -45,7 +48,13 @@
      */
     public Object delegate;
     public Object api;
+    /**
+     * Kind 2 holds the Lifecycle its observer is attached to, set to null once tearDown has run.
+     */
     public Object lifecycle;
+    /**
+     * Kind 2 holds the kind 1 binding it registered with, set to null once tearDown has run.
+     */
     public Object binding;
     /**
      * Kind 1 holds the activity-result listener set here; kind 2 holds the
@@ -89,7 +98,7 @@
         pluginState.addListener((ActivityResultListener) this.delegate);
         pluginState.addDelegateListener((RequestPermissionsResultListener) this.delegate);
         // The binding's Lifecycle is unwrapped and kept, so this object holds the Lifecycle its
-        // observer is attached to.
+        // observer is attached to and tearDown can detach the observer from it later.
         Lifecycle lifecycle = ((HiddenLifecycleReference) pluginState.activity).getLifecycle();
         this.lifecycle = lifecycle;
         lifecycle.addObserver((ActivityLifecycleObserver) this.listener);
@@ -120,6 +129,18 @@
     }
 
     /**
+     * Throws ClassCastException on a kind 2 instance. Removing a listener that was never added has
+     * no effect.
+     */
+    public final void removeListener(ActivityResultListener activityResultListener) {
+        ((Set) this.listener).remove(activityResultListener);
+    }
+
+    public final void removeDelegateListener(RequestPermissionsResultListener requestPermissionsResultListener) {
+        ((Set) this.delegate).remove(requestPermissionsResultListener);
+    }
+
+    /**
      * Kind 1 returns the Activity stored in context. Other kinds return the activity field: the
      * current Activity for kind 2 and null for kind 0.
      */
@@ -131,4 +152,27 @@
                 return (Activity) this.activity;
         }
     }
+
+    /**
+     * Undoes what the image picker constructor set up: clears the image picker channel handlers,
+     * removes the delegate from the binding's listener sets and detaches the lifecycle observer.
+     * Throws IllegalStateException unless this is a kind 2 instance. A second call does nothing,
+     * so it cannot clear handlers that a newer instance has installed. getActivity() still returns
+     * the current Activity afterwards.
+     */
+    public final void tearDown() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("tearDown requires an image picker state, not kind " + this.kind);
+        }
+        if (this.lifecycle == null) {
+            return;
+        }
+        PigeonChannelSetup.setUpImagePickerApi((BinaryMessenger) this.messenger, (ImagePickerApi) null);
+        PluginState pluginState = (PluginState) this.binding;
+        pluginState.removeListener((ActivityResultListener) this.delegate);
+        pluginState.removeDelegateListener((RequestPermissionsResultListener) this.delegate);
+        ((Lifecycle) this.lifecycle).removeObserver((ActivityLifecycleObserver) this.listener);
+        this.lifecycle = null;
+        this.binding = null;
+    }
 }
